Alarm request codes are only kept in memory, so `cancel` forgets every alarm scheduled by an earlier run of the process. AlarmManager keeps those alarms after the process dies. After a restart, `cancel` does nothing, and those alarms keep firing every day with their old text. A fresh `init` also reuses codes from 1 and silently overwrites whichever old alarms happen to share them.

The scheduled codes should survive process death. Then `cancel` can remove every alarm this class registered, and numbering continues correctly in a new process. Callers need no changes.

Today `send` takes its request code from `requestCodeList.size() + 1`, appends it to the static list and registers a repeating RTC alarm under a broadcast PendingIntent keyed by that code. `cancel` walks the same list and rebuilds a PendingIntent for each code with no extras. That works because PendingIntent matching ignores extras. It then clears the list. The header comment already admits that the list exists only in this process's memory. That is the real gap: AlarmManager holds the alarms independently of the app process, but the only record of which codes were used dies with the process.

A concrete case shows the damage. Suppose `init` runs with `[{"context":"a","repeat_cycle":"daily","time":["08:00","20:00"]}]`. That registers codes 1 and 2. Later the system kills the process. On the next launch the helper calls `cancel` and then `init` with new JSON holding only `"08:00"`. `cancel` finds an empty list and cancels nothing. `init` then hands out code 1 again. Because the flag is `FLAG_UPDATE_CURRENT` and `setRepeating` replaces an alarm with a matching PendingIntent, the old 08:00 alarm is replaced. That part happens to be fine. Code 2, though, is never touched and keeps firing at 20:00 every day with the old context text. There is no way to stop it short of reinstalling or the device rebooting.

The fix is to persist the list of request codes alongside the alarms, so that a new process can reconstruct it. SharedPreferences is the natural home. It is private to the app, it survives process death, and it is reachable from the `Context` that `send` and `cancel` already receive, so the signatures stay as they are. The only new import is `android.content.SharedPreferences`. Reading goes through `context.getSharedPreferences` with `Context.MODE_PRIVATE`.

For the stored format I want something this class already knows how to read and write. The file already depends on `org.json`, so I store the codes as the text of a `JSONArray`, such as `"[1,2]"`. This mirrors how `exclude_week` is already carried as JSON array text. `new JSONArray(requestCodeList)` produces it directly, and `getInt` reads it back. This is a new preferences file and key, so no existing saved data or server protocol depends on it.

I add two package-private helpers. `loadRequestCodes` merges the persisted codes into `requestCodeList`. It runs once per process, guarded by a static `requestCodesLoaded` flag. Without the guard, every `send` during an `init` loop would reparse the preferences. It also skips codes that are already in the list, so a merge can never duplicate an entry. `saveRequestCodes` writes the current list back. When the list is empty it removes the key rather than storing `"[]"`, which keeps the file clean after a `cancel`.

`send` calls `loadRequestCodes` before it computes the next code. This is what keeps numbering correct across processes. If the previous process left `[1,2]` and the caller schedules without cancelling, the next code becomes 3 instead of 1. So no alarm still registered under 1 gets overwritten behind the caller's back. Right after appending the new code, `send` saves the list. The record is then already on its way to disk by the time `setRepeating` registers the alarm.

I keep the `size() + 1` numbering rather than switching to "maximum plus one". The list only ever grows by appending `size() + 1` and is only ever cleared as a whole. So the persisted codes are always the contiguous run 1..n, and `size() + 1` equals the maximum plus one. The existing comment that codes run 1, 2, 3 and restart at 1 after a cancel stays true, so I leave it alone.

`cancel` gets the same `loadRequestCodes` call before its loop. In the scenario above, the restarted process now loads `[1,2]`, rebuilds and cancels both PendingIntents, clears the list and saves. Saving an empty list removes the key. The following `init` with only `"08:00"` then registers code 1 and stores `"[1]"`, and nothing fires at 20:00 any more. Within a single process nothing observable changes: the list is loaded from an empty or missing key and simply tracks what it tracked before.

I considered two alternatives. One is to skip persistence and have `cancel` blindly cancel codes 1 through some fixed upper bound. That is guesswork: it could miss alarms and it does wasted work. The other is to check `PendingIntent.FLAG_NO_CREATE` for each code. That still needs an upper bound, and it cannot tell this class's alarms apart from anything else using the same action and receiver. Persisting the exact codes is cheap and exact, and it matches the list the class already keeps.

For writing I use `apply()` rather than `commit()`. `init` can call `send` many times in a row, probably on the main thread, and `commit()` would block on disk each time. `apply()` updates the in-memory preferences at once and flushes in the background. The small risk is a hard crash in the instant before the flush, which would lose the last write. That leaves us no worse off than today, when every code is lost on every process death.

Corrupt or unexpected preference text must not break scheduling. `loadRequestCodes` catches `JSONException`, prints the stack trace as the rest of the file does, and treats whatever could not be read as absent. The flag is set before reading, so a bad value is not reparsed on every call. The next save overwrites it with a well-formed array. A null or empty stored string returns early. The null-context guards at the top of `send` and `cancel` already run before any preferences access, so the helpers never see a null context.

One edge remains. If something other than `send` put codes into `requestCodeList` before the first load, the merge would still skip duplicates. Nothing in this file does that, so the contiguity argument holds for all paths through this class. The header comment is now wrong in saying that the list exists only in memory, so I rewrite that sentence to describe the persisted mirror and the lazy reload.

A test should pin down the cross-process case. Schedule two times through `init`. Then simulate process death by clearing `requestCodeList` and resetting `requestCodesLoaded` to false, which is why both stay package-private. Then call `cancel` and assert that the alarm manager has no alarms left and the preferences key is gone.

A second case should schedule one alarm, simulate a restart, and schedule another. It should assert that the new alarm carries request code 2 and that both alarms remain registered. The existing `getNextAlarmTime` assertions and the interval check against `PER_DAY_TIME` are unaffected, since neither the time calculation nor the repeat interval changes.

@@ -4,7 +4,9 @@
  * getNextAlarmTime and passes it to send. send allocates a request code, builds the broadcast
  * PendingIntent for AlarmReceiver and registers a repeating RTC alarm every 24 hours. The codes
  * live in the static requestCodeList, which cancel replays to rebuild matching PendingIntents
- * before clearing it; the list exists only in this process's memory.
+ * before clearing it. The list is mirrored into the app's private preferences on every change and
+ * merged back in on first use in a new process, because AlarmManager keeps the alarms after the
+ * process that scheduled them has died, and cancel must still be able to find them.
  */
 package ralteza.push;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -40,8 +43,15 @@
      */
     public static final long PER_DAY_TIME = 86400000;
 
-    // request codes of the scheduled alarms
+    // Preferences file and key holding the request codes as JSON array text, such as "[1,2,3]",
+    // so that they outlive the process that scheduled the alarms.
+    static final String PREFS_NAME = "push_alarm_sender";
+    static final String PREFS_REQUEST_CODES_KEY = "request_codes";
+
+    // request codes of the scheduled alarms, mirrored in the preferences above
     static ArrayList<Integer> requestCodeList = new ArrayList<Integer>();
+    // Whether the persisted codes have been merged into requestCodeList in this process yet.
+    static boolean requestCodesLoaded = false;
 
 
     public final static void init(Context context, String jsonString) {
@@ -127,10 +137,15 @@
     public final static void send(Context context, long first_alarm_time, String context_name, String repeat_cycle_value, String exclude_week_value) {
         if (null == context) return;
 
+        // Codes saved by an earlier process are restored first, so numbering continues after them
+        // instead of restarting at 1 and silently replacing the alarm still registered under it.
+        loadRequestCodes(context);
+
         // Codes run 1, 2, 3 in scheduling order, and numbering restarts at 1 after cancel clears
         // the list.
         int request_code = requestCodeList.size() + 1;
         requestCodeList.add(request_code);
+        saveRequestCodes(context);
 
         PendingIntent pendingIntent = createIntent(context, request_code, context_name, repeat_cycle_value, exclude_week_value);
 
@@ -158,6 +173,10 @@
     public final static void cancel(Context context) {
         if (null == context) return;
 
+        // After a restart the in-memory list starts empty; the persisted codes tell us which
+        // alarms an earlier process left registered.
+        loadRequestCodes(context);
+
         for (int i = 0; i < requestCodeList.size(); i++) {
             int request_code = requestCodeList.get(i);
 
@@ -168,7 +187,47 @@
             AlarmManager mgr = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
             mgr.cancel(pendingIntent);
         }
-        // Clearing the list resets request-code numbering for the next send.
+        // Clearing the list resets request-code numbering for the next send, and saving the empty
+        // list removes the persisted codes as well.
         requestCodeList.clear();
+        saveRequestCodes(context);
+    }
+
+    /**
+     * Merges the request codes persisted by an earlier process into requestCodeList. The
+     * preferences are read only once per process; later calls return at once. Codes already in
+     * the list are not added twice.
+     */
+    static void loadRequestCodes(Context context) {
+        if (requestCodesLoaded) return;
+        requestCodesLoaded = true;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREFS_REQUEST_CODES_KEY, null);
+        if (stored == null || stored.isEmpty()) return;
+        try {
+            JSONArray codes = new JSONArray(stored);
+            for (int i = 0; i < codes.length(); i++) {
+                int request_code = codes.getInt(i);
+                if (!requestCodeList.contains(request_code)) requestCodeList.add(request_code);
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no saved codes; the next save overwrites it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes requestCodeList to the preferences as JSON array text, or removes the key when the
+     * list is empty. apply() keeps the disk write off the caller's thread.
+     */
+    static void saveRequestCodes(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (requestCodeList.isEmpty()) {
+            editor.remove(PREFS_REQUEST_CODES_KEY);
+        } else {
+            editor.putString(PREFS_REQUEST_CODES_KEY, new JSONArray(requestCodeList).toString());
+        }
+        editor.apply();
     }
 }
